The red-packet journey tests can pass while the screens are wrong, and parts of them are racy. The tab check only proves that one row from one other tab is absent, so a list that keeps rows from a previous tab still passes. The core-word test taps grid cells before the words are laid out. The record test follows into a second record page while the first page of the same kind is still closing, so it can assert against stale content. Each tab and each record should be shown to hold only its own data, and every step should wait for the screen it acts on.

`browseMyRedPackets` switches between the unopened, opened and expired tabs. On each tab it asserts one row that should be there and, for the later two, one row that should not. On the opened tab the only negative check is on "新年快乐，万事如意". "春季新品茶叶发布", the other unopened row, could stay on the opened tab and the assertion would still hold. The expired tab has the same gap: it only rules out "家电换新节". The unopened tab rules out nothing at all. A pager that lets rows leak from one list into another, or an adapter that appends instead of replacing, passes this test today.

The fixtures already tell me which tab each row belongs to. Unopened holds "春季新品茶叶发布" and "新年快乐，万事如意", which matches "未领取(2)". "家电换新节" and "生日快乐，岁岁平安" are opened, since the record test opens both from the opened tab. "秋季水果节" is expired. So for every tab I assert its own rows are in the window and every row of the other two tabs is not. I keep the existing `inWindow` helper because it looks only at the current decor view. That matters: a neighbouring page in the pager may well hold the other lists off screen. A test that used `app.texts()` would trip over them. The longer negatives go in their own `assertTrue` beside the existing ones, so no current check is loosened.

`openABlessRedPacketWithItsCoreWords` takes the dialog from `app.latestDialog()` and calls `grid.getChildAt(i)` for i from 0 to 3 straight away. If the GridView has not laid out its children yet, `getChildAt` returns null. `app.tap(null)` then fails with a confusing error, or taps nothing, and the request to `/api/sloganDetailUrl` never goes out. The words probably come from an adapter that fills after the dialog shows. The fix is to wait, using `app.waitFor` as the file already does, until `grid.getChildCount()` is at least 4. `grid` is never reassigned, so the lambda can capture it without other changes.

`viewTheRecordOfAnOpenedRedPacket` is the sharpest race. After the first record it calls `app.back()` and then immediately `app.tapText("生日快乐，岁岁平安")` and `app.followTo(RedPacketRecordDetailActivity.class.getName(), 3000)`. The page being left is of that same class. `followTo` is probably satisfied by the old, finishing instance, and `tapText` may search a window that is going away. The test then depends on timing. I considered just waiting for "生日快乐，岁岁平安" after going back, but text alone cannot tell the list from a record page that may repeat a title. So I first follow back to `RedPacketHomeActivity`, then wait for the row, then tap it.

Once the second record is really a new page, I also want to catch the page reusing the first record's data. The first record showed "2.35元" and "12月08日 10:12". The second should show "6.66元" and "12月05日 09:00" and neither of the first two. I add that negative assertion after the existing positive one. I also extend the test's javadoc to say that each record shows only its own packet, so the comment matches what is checked.

Example: today, if the opened tab shows "2.35元" and "春季新品茶叶发布" but not "新年快乐，万事如意", the assertion is true and the test passes. With the new lines, `!inWindow("春季新品茶叶发布")` is false and the test fails with the window texts as its message. For the record test, suppose the second record screen still shows "12月08日 10:12" next to "6.66元". Today that passes. Afterwards the new assertion rejects it.

There are edge cases to keep in mind. `app.followTo` is used here for the first time to return to an activity rather than to go forward. It probably matches on the current activity's class name either way, but that still has to be checked against the driver. If the driver only watches newly started activities, the wait would need another form. The positive check on "生日快乐，岁岁平安" in the opened tab rests on it being an opened packet, which the record test already assumes.

Nothing outside these tests changes: no request strings, fixture values or helper signatures. Every existing assertion stays word for word. The additions only make the tests stricter and less dependent on timing.

@@ -33,12 +33,19 @@
         app.waitForRequest("/api/redPacketList {\"RedbagStatus\":1");
         assertTrue(app.textOf("my_money_balance_from_red_packet_text"), app.textOf("my_money_balance_from_red_packet_text").contains("32.50"));
         assertTrue(app.texts().toString(), inWindow("春季新品茶叶发布") && inWindow("未领取(2)"));
+        // no row of another tab may show in this one
+        assertTrue(app.texts().toString(), !inWindow("家电换新节") && !inWindow("生日快乐，岁岁平安")
+                && !inWindow("秋季水果节"));
         app.tapTab("已领取", "家电换新节");
         app.waitForRequest("/api/redPacketList {\"RedbagStatus\":2");
         assertTrue(app.texts().toString(), inWindow("2.35元") && !inWindow("新年快乐，万事如意"));
+        assertTrue(app.texts().toString(), inWindow("生日快乐，岁岁平安") && !inWindow("春季新品茶叶发布")
+                && !inWindow("秋季水果节"));
         app.tapTab("已过期", "秋季水果节");
         app.waitForRequest("/api/redPacketList {\"RedbagStatus\":3");
         assertTrue(app.texts().toString(), inWindow("2026-11-01 09:00") && !inWindow("家电换新节"));
+        assertTrue(app.texts().toString(), !inWindow("生日快乐，岁岁平安") && !inWindow("春季新品茶叶发布")
+                && !inWindow("新年快乐，万事如意"));
     }
 
     /** The advert packet is the second row of the unopened list. */
@@ -70,6 +77,8 @@
         app.click("bless_redpacket_detail_btn");
         Dialog words = app.latestDialog();
         GridView grid = (GridView) words.findViewById(R.id.core_word_select_gridview);
+        // the words are laid out after the dialog shows; tapping before that taps nothing
+        app.waitFor("four core words to choose", () -> grid.getChildCount() >= 4);
         for (int i = 0; i < 4; i++) {
             app.tap(grid.getChildAt(i));
         }
@@ -81,7 +90,10 @@
         assertTrue(app.textOf("advert_template_scroe_tv"), app.textOf("advert_template_scroe_tv").contains("8.88"));
     }
 
-    /** The record of an opened packet: who opened it, when (month, day, time) and how much. */
+    /**
+     * The record of an opened packet: who opened it, when (month, day, time) and how much.
+     * Each record shows only its own packet, nothing of the one viewed before.
+     */
     @Test
     public void viewTheRecordOfAnOpenedRedPacket() throws Exception {
         openRedPackets();
@@ -92,10 +104,15 @@
         app.waitForText("已拆开2个红包");
         assertTrue(app.texts().toString(), inWindow("2.35元") && inWindow("12月08日 10:12"));
         app.back();
+        // back on the list first: the record page being left is of the same class and would be followed again
+        app.followTo(RedPacketHomeActivity.class.getName(), 3000);
+        app.waitForText("生日快乐，岁岁平安");
         app.tapText("生日快乐，岁岁平安");
         app.followTo(RedPacketRecordDetailActivity.class.getName(), 3000);
         app.waitForRequest("/api/BLESS_RED_PACKET_RECORD {\"DetailId\":\"rd-80003\"");
         app.waitForText("晓明");
         assertTrue(app.texts().toString(), inWindow("6.66元") && inWindow("12月05日 09:00"));
+        // nothing of the first record stays on the second
+        assertTrue(app.texts().toString(), !inWindow("2.35元") && !inWindow("12月08日 10:12"));
     }
 }
